Choosing Hibana does not fully swap the player's kit. Only one Adolla Burst is taken away, so a player carrying several (a stacked pile, or one in the crafting grid as well as one in the inventory) keeps the rest. Every time Hibana is chosen, another Metal Fan is handed out, so opening the ability screen again and picking Hibana twice leaves the player with two fans. Choosing Hibana should leave the player with no Adolla Bursts at all and with exactly the fans they already had, or one fan if they had none. The ability value, advancement and screen closing should stay as they are.

Today the swap has two separate steps for players. The first builds an AdollaBurstItem stack only to get its item. It then calls func_234564_a_ on the player's inventory with a predicate that matches that item by reference, a count of 1, and the crafting grid from field_71069_bz. The second step unconditionally builds a MetalFanItem stack, sets its size to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Because the removal count is fixed at 1, at most one burst ever leaves. Because the give step has no condition, every call adds a fan.

The procedure is probably reached whenever the Hibana button on the ability screen is pressed. Nothing in these lines stops a player who already holds Hibana, or who picks Hibana a second time, from running it again. So the duplication is real. Two examples show it. A player with a stack of 3 Adolla Bursts and no fan ends up with 2 bursts and 1 fan. A player who already has Hibana and 1 fan ends up with 2 fans and, since there is no burst, no removal at all.

func_234564_a_ already offers what I need without any new API. With a count of 0 it only counts the matching items, across the inventory, the crafting grid passed in and the stack held on the cursor, and it removes nothing. With a positive count it removes up to that many. So for the bursts I first count them with 0. If the result is above zero, I call again with exactly that count, so every burst goes in one pass. This is better than looping calls with a count of 1 until nothing is removed. That loop would also work, but it runs once per item, and its end depends on a return value that the reader has to trust. The count-then-remove pair is two calls with the same predicate and the same crafting grid, in the shape the file already uses.

I considered a negative count as an "all" marker. Its meaning in this method is less obvious than 0 and an exact number, and relying on it would leave a reader guessing. I also considered reading the capability's Ability value before the write and skipping the fan when it is already "Hibana". That would tie the fan to stored state rather than to what the player actually carries. A player who lost or dropped the fan could then never get it back by choosing again. Counting fans in the inventory avoids that.

For the fan, I build the MetalFanItem stack as before and count matches with a count of 0. Only when that count is 0 do I set the size to 1 and call giveItemToPlayer. The lambda captures _setstack, which is never reassigned, only resized, so it stays effectively final. The overflow case is unchanged: giveItemToPlayer still drops the fan in the world when the inventory is full, so the existing comment stays and moves inside the new condition.

The order of the steps stays the same. The Ability write and sync come first. The burst removal comes before the fan, and the advancement handling and func_71053_j follow both. The missing-entity checks and the capability path are untouched. The header comment says one fan is always given and speaks only of removal, so it needs rewording to say that all bursts go and the fan comes only when none is carried. The inline comment above the removal names 1 as the count argument, and that is no longer true, so it changes too.

Under the new lines, the first example gives a burst count of 3, removes all 3, finds a fan count of 0 and gives 1 fan. The second example finds 0 bursts and so skips the removal call, finds 1 fan and gives none. A player with a burst in the crafting grid and another on the cursor also loses both, because the count covers the same places the removal does.

A test should pin down four cases. A stacked pile of bursts disappears entirely. Bursts split across inventory and crafting grid all go. A player who already holds a fan keeps exactly one after choosing Hibana. A player with no fan gets exactly one. It should also check that the Ability value still becomes "Hibana" and that the advancement criteria are still awarded in each case.

@@ -1,6 +1,7 @@
 /*
  * Applies the Hibana choice. It stores "Hibana" in the entity's Ability capability field and syncs
- * it. For players it removes AdollaBurstItem and gives one MetalFanItem. For server players it
+ * it. For players it removes every AdollaBurstItem they carry and gives one MetalFanItem only
+ * when they carry no MetalFanItem yet, so choosing again never duplicates the fan. For server players it
  * passes the pyroforce:unlock_pyrokinesis criteria on, and func_71053_j is called last. The steps
  * run in this order, so the removal happens before the new item arrives, and the advancement
  * handling follows both.
@@ -42,15 +43,22 @@
 		}
 		if (entity instanceof PlayerEntity) {
 			// The predicate compares func_77973_b() of each stack to this AdollaBurstItem stack's
-			// item by reference; 1 is the count argument.
+			// item by reference. A count argument of 0 only counts the matches; the second call
+			// then removes exactly that many, so no burst is left behind.
 			ItemStack _stktoremove = new ItemStack(AdollaBurstItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			int _burstcount = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 0, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (_burstcount > 0)
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), _burstcount, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(MetalFanItem.block);
-			_setstack.func_190920_e(1);
-			// giveItemToPlayer drops the fan in the world if the inventory cannot take it.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// Count the fans already carried; a count argument of 0 leaves the inventory untouched.
+			int _fancount = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 0, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (_fancount == 0) {
+				_setstack.func_190920_e(1);
+				// giveItemToPlayer drops the fan in the world if the inventory cannot take it.
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
 		}
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pyroforce:unlock_pyrokinesis"));
